Calling the Gauge object's methods through `call` is fragile. Every value and flag slot must be present, in exactly the expected type. Leaving out a trailing optional argument, such as calling `increment` with no amount or `init` with only a name, makes the method fail with an array index error instead of using its default. A flag slot left as nil fails with a null pointer error, and an argument of the wrong type surfaces as a bare cast error.

`call` should treat omitted or nil optional arguments as not passed. It should require the arguments that are mandatory. Extra or wrongly typed arguments should be rejected with a clear runtime error that names the method and the parameter.

Today `call` dispatches on the method name and reads `args` by fixed position. The `$init$` and `init` cases read eight slots. The `increment` and `decrement` cases read two, and `setValue` reads one. Each slot is cast directly: `(BString) args[0]`, `(Boolean) args[1]`, `(Double) args[0]`. Nothing checks how many arguments arrived, so a short array throws `ArrayIndexOutOfBoundsException` at the first missing index.

A nil flag slot is cast to `Boolean` and then unboxed into the `boolean` parameter of `$init$`, `init`, `increment` or `decrement`, which throws a `NullPointerException`. A value of the wrong type throws a `ClassCastException`. None of these errors says which method or parameter was at fault. Extra arguments are silently ignored, including by the no-argument methods such as `register` and `getSnapshot`.

This clashes with what the methods themselves already express. `init` has real defaults: an empty description, `$_init.DEFAULT_TAGS` and `$_init.DEFAULT_GAUGE_STATS_CONFIG`. `increment` and `decrement` default their amount to 1.0 when the flag says it was not passed. Those defaults are only reachable if the caller spells out every slot, marking each omitted argument with an explicit false flag or, in `init`, a nil value. A caller that simply leaves the trailing optional arguments out is doing the natural thing, and today it crashes before any default can apply.

I want `call` to read its arguments through a few small private helpers instead of raw indexing.

The first, `optionalArg`, returns the value at an index, or null when the index lies beyond the array or holds nil. Otherwise it checks the value against an expected class and throws a `BLangRuntimeException` that names the parameter, the method, the expected type and the type found. The second, `requiredArg`, builds on it and throws a "Missing argument" error when the value is absent. The third, `floatArg`, unboxes an optional float and falls back to 0.0 when it is absent; in that case the matching flag is false, so the 0.0 is never used. The fourth, `checkArgCount`, rejects more arguments than a method's value, flag pairs allow: eight for the initializers, two for `increment`, `decrement` and `setValue`, none for the rest.

The flag needs its own rule, and `flagArg` carries it. A flag is true only when the value at its index is present and non-nil, and the flag slot, if given, is not false. A missing or nil flag slot after a present value counts as passed, so a caller can pass just the values.

This fits `init` exactly. `init` already computes `descFlag && desc != null`, so marking a nil value as not passed gives the same result it gives today for a nil value with a true flag. An explicit false flag is still honoured, as today.

For `increment` and `decrement` the same rule fixes a latent crash. A nil amount with a true flag currently unboxes null into `double`. Now it counts as not passed, and the amount defaults to 1.0.

I considered putting this tolerance into the public `init`, `increment` and `decrement` methods themselves, for example by adding shorter variants. I decided against it. Those methods already take primitive flags, and they may be called directly elsewhere in the program. The problem lives only in how `call` unpacks its untyped array, so the fix belongs there, and the typed methods keep their signatures and behaviour.

The name is the one mandatory argument of the initializers. Today a missing name crashes on indexing, and a nil name is stored as is and handed to `natives.externGaugeInit`, which probably fails later with a less helpful error. Treating it as required gives an immediate, named error instead. The `setValue` value is likewise required, since there is no default for it and the flag passed on to the native is always true.

Type checking happens in `call` for the description, tags and statistic configs as well. Otherwise a wrong type there would still pass `call` and fail with a cast inside `init`. `MapValue` and `ArrayValue` are already imported, as is `BString`, so `Class.isInstance` and `Class.cast` on those classes need nothing new.

Some examples show the difference. `call(strand, "increment")` with no arguments throws an array index error today. With the new lines, `floatArg` returns 0.0 and `flagArg` returns false, so `increment` adds 1.0 through `natives.externGaugeIncrement`.

`call(strand, "init", name)` with a single element fails at `args[1]` today. With the new lines it gets a name flag of true and the description, tags and statistic-config flags as false. It then stores the empty string and the two defaults before calling `natives.externGaugeInit`.

A `Long` passed as the amount to `decrement` throws a `ClassCastException` today. It now throws "Invalid argument 'amount' for 'decrement': expected Double but found Long".

What stays the same: a fully populated argument array of the right types produces exactly the same calls as before, so existing callers are unaffected. `get`, the `default` branch and its "No such field or method" message do not change. The only new failures replace crashes or arguments that were already being misused: too many arguments, a missing name or value, and wrong types.

Tests should pin several cases:
- each initializer with one, three and eight arguments, checking the resulting description, tags and statistic configs;
- `increment` and `decrement` with no amount, with a nil amount and a true flag, and with an explicit false flag;
- `setValue` without a value, expecting the missing-argument error;
- a no-argument method given one argument, expecting the too-many-arguments error;
- a mistyped argument, expecting the message that names the parameter and both types.

The class comment should also describe the new leniency.

@@ -11,7 +11,9 @@
 
 /**
  * The Gauge object. Arguments reach its methods through call as value, flag pairs, the flag
- * telling whether the argument was passed.
+ * telling whether the argument was passed. Trailing optional arguments may be left out, and a
+ * flag left out or nil counts as passed when its value is there and not nil. Missing required
+ * arguments, extra arguments and arguments of the wrong type are rejected with a runtime error.
  */
 public class $value$Gauge implements BObject {
 
@@ -52,24 +54,46 @@
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
-                return $init$(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
-                              (Boolean) args[5], args[6], (Boolean) args[7]);
+                checkArgCount(funcName, args, 8);
+                return $init$(strand, requiredArg(funcName, args, 0, BString.class, "name"),
+                              flagArg(funcName, args, 0, "name"),
+                              optionalArg(funcName, args, 2, BString.class, "desc"),
+                              flagArg(funcName, args, 2, "desc"),
+                              optionalArg(funcName, args, 4, MapValue.class, "tags"),
+                              flagArg(funcName, args, 4, "tags"),
+                              optionalArg(funcName, args, 6, ArrayValue.class, "statisticConfigs"),
+                              flagArg(funcName, args, 6, "statisticConfigs"));
             case "init":
-                return init(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
-                            (Boolean) args[5], args[6], (Boolean) args[7]);
+                checkArgCount(funcName, args, 8);
+                return init(strand, requiredArg(funcName, args, 0, BString.class, "name"),
+                            flagArg(funcName, args, 0, "name"),
+                            optionalArg(funcName, args, 2, BString.class, "desc"),
+                            flagArg(funcName, args, 2, "desc"),
+                            optionalArg(funcName, args, 4, MapValue.class, "tags"),
+                            flagArg(funcName, args, 4, "tags"),
+                            optionalArg(funcName, args, 6, ArrayValue.class, "statisticConfigs"),
+                            flagArg(funcName, args, 6, "statisticConfigs"));
             case "register":
+                checkArgCount(funcName, args, 0);
                 return natives.externGaugeRegister(strand, this, true);
             case "unregister":
+                checkArgCount(funcName, args, 0);
                 return natives.externGaugeUnRegister(strand, this, true);
             case "increment":
-                return increment(strand, (Double) args[0], (Boolean) args[1]);
+                checkArgCount(funcName, args, 2);
+                return increment(strand, floatArg(funcName, args, 0, "amount"), flagArg(funcName, args, 0, "amount"));
             case "decrement":
-                return decrement(strand, (Double) args[0], (Boolean) args[1]);
+                checkArgCount(funcName, args, 2);
+                return decrement(strand, floatArg(funcName, args, 0, "amount"), flagArg(funcName, args, 0, "amount"));
             case "setValue":
-                return natives.externGaugeSetValue(strand, this, true, (Double) args[0], true);
+                checkArgCount(funcName, args, 2);
+                return natives.externGaugeSetValue(strand, this, true,
+                        requiredArg(funcName, args, 0, Double.class, "value"), true);
             case "getValue":
+                checkArgCount(funcName, args, 0);
                 return natives.externGaugeGetValue(strand, this, true);
             case "getSnapshot":
+                checkArgCount(funcName, args, 0);
                 return natives.externGaugeGetSnapshot(strand, this, true);
             default:
                 break;
@@ -105,4 +129,49 @@
     public Object decrement(Strand strand, double amount, boolean amountFlag) {
         return natives.externGaugeDecrement(strand, this, true, amountFlag ? amount : 1.0D, true);
     }
+
+    // Fails when more arguments reach a method than its value, flag pairs allow.
+    private static void checkArgCount(String funcName, Object[] args, int max) {
+        if (args.length > max) {
+            throw new BLangRuntimeException("Too many arguments for '" + funcName + "': expected at most " + max
+                    + " but found " + args.length);
+        }
+    }
+
+    // The argument at index, or null when it was left out or is nil; a value of another type is rejected.
+    private static <T> T optionalArg(String funcName, Object[] args, int index, Class<T> argType, String argName) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        Object arg = args[index];
+        if (!argType.isInstance(arg)) {
+            throw new BLangRuntimeException("Invalid argument '" + argName + "' for '" + funcName + "': expected "
+                    + argType.getSimpleName() + " but found " + arg.getClass().getSimpleName());
+        }
+        return argType.cast(arg);
+    }
+
+    // The argument at index, which must be there and not nil.
+    private static <T> T requiredArg(String funcName, Object[] args, int index, Class<T> argType, String argName) {
+        T arg = optionalArg(funcName, args, index, argType, argName);
+        if (arg == null) {
+            throw new BLangRuntimeException("Missing argument '" + argName + "' for '" + funcName + "'");
+        }
+        return arg;
+    }
+
+    // The float at index, or 0.0 when it was left out, in which case its flag says it was not passed.
+    private static double floatArg(String funcName, Object[] args, int index, String argName) {
+        Double arg = optionalArg(funcName, args, index, Double.class, argName);
+        return arg != null ? arg : 0.0D;
+    }
+
+    // Whether the value at valueIndex was passed: it must be there and not nil, and its flag, when given, must say so.
+    private static boolean flagArg(String funcName, Object[] args, int valueIndex, String argName) {
+        if (valueIndex >= args.length || args[valueIndex] == null) {
+            return false;
+        }
+        Boolean flag = optionalArg(funcName, args, valueIndex + 1, Boolean.class, argName + " flag");
+        return flag == null || flag;
+    }
 }
